The profile tests only cover a missing `pf_no`. Nothing shows that the PF row appears when the number is given, or that the UAN row disappears when it is not. Please cover the opposite case too, so that a row stuck hidden or stuck visible is caught.

The profile test deletes `pf_no` from the server row and then expects `uan_no_view` to be `View.VISIBLE` and `pf_no_view` to be `View.GONE`. Each row is therefore seen in one state only. A screen that always hides the PF row and always shows the UAN row would satisfy both assertions without looking at the data at all, so the claim that only the missing row is hidden is half proven.

The mirrored case closes that gap. With `uan_no` deleted and `pf_no` left in place, I expect `pf_no_view` visible and `uan_no_view` gone. For a screen with fixed visibilities, the present assertions give VISIBLE and GONE as expected and pass; the new ones ask for the reverse from the same screen and fail. Between them, the two cases force each row to follow its own value.

I prefer a separate test to a second half inside the present one. The field has to be deleted before sign-in, because the screens load their data afterwards, so a second scenario needs its own sign-in and its own profile. A separate name also says which number is at fault when it fails. I read the PAN text before the visibilities, so that the rows are judged on a filled profile and not on an empty layout.

The field name `uan_no` is my inference from the view id and from how `pf_no` pairs with `pf_no_view`; it is probably right but still has to be checked against the server row. A wrong name would not slip through: deleting an absent key changes nothing, the UAN row would stay visible, and the GONE assertion would fail. The opening comment says that a profile without `pf_no` hides only that row, so it has to mention the UAN case as well. No existing check changes.

@@ -3,7 +3,8 @@
  * first test reads group headers by position: positions 0 and 1 share one header and position 2
  * starts the next. It also checks that a row's mobile field opens the dialler. The other tests
  * delete a field from a server row before sign-in, so the screens load data that lacks it: a
- * member with no department still gets a row, and a profile without `pf_no` hides only that row.
+ * member with no department still gets a row, and a profile without `pf_no` or without `uan_no`
+ * hides only the row of the missing number.
  */
 package com.renrira.ssms.staff;
 
@@ -84,4 +85,18 @@
         // visible.
         assertEquals(View.GONE, profile.findViewById(R.id.pf_no_view).getVisibility());
     }
+
+    @Test
+    public void theProfileHidesOnlyTheUanRowWhenThatNumberIsMissing() {
+        server.db().getAsJsonArray("staff").get(0).getAsJsonObject().remove("uan_no");
+        signIn("staff", "staff123");
+        StaffProfileActivity profile = open(StaffProfileActivity.class, new Intent());
+        waitFor(() -> profile.findViewById(R.id.pan_no) != null);
+        // The PAN text shows that the profile is filled before the row visibilities are read.
+        assertEquals("ABCPS1234K", ((TextView) profile.findViewById(R.id.pan_no)).getText().toString());
+        // The reverse of the `pf_no` case: each row must follow its own value, so neither can be
+        // always hidden or always visible.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.pf_no_view).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.uan_no_view).getVisibility());
+    }
 }
